When the network call behind uploadScore or getRankList throws, the background task dies before UnityHelper.UnitySendMessage runs. The Unity object then waits forever for a reply. Both boss-score calls should always answer Unity, with an empty string when the request fails.

Both boss-score methods log their inputs and hand a Runnable to ThreadPool. Inside it they build a JSONObject, call JoymHttp.postL and pass the returned string to UnityHelper.UnitySendMessage. That last call is the only way Unity learns the outcome. Nothing protects the postL call. If it throws an unchecked exception on a timeout or a bad response, the run method ends at that line and the callback never fires. The try/catch in the same Runnable only covers the jsonObject.put calls.

The fix is to catch around the postL call only. The resultString starts as an empty string and is replaced by postL's result when the call succeeds. The UnitySendMessage line then stays where it is and always runs. I catch Exception because the file already does that in its put blocks. postL compiles today without a try, so it declares no checked exceptions, and a catch of Exception is still legal. The failure is logged through Logger.i, the logger the file already uses. I prefer this to wrapping the whole Runnable body, because that would also hide failures in building the JSON and would need a second send path.

I limit this to the boss-score pair, which goes through postL. The season calls use postString, whose failure behaviour probably differs and still has to be checked separately. The comment that sets the pair apart from the season calls also needs to mention the empty-string reply, so it stays true. Successful calls do not change: the same body goes to the same URL and the same string reaches the same objectName and methodName.

Take uploadScore with boss_id 5 and score 900 and a postL that throws. Today the log shows "uploadScore :5,900" and Unity never hears back. After the fix, the log adds "uploadScore failed :" followed by the exception, and Unity receives "". For getRankList with boss_id 5 and a successful post, both versions forward postL's reply unchanged. A test should stub postL to throw and check that UnitySendMessage is still called once with "". It should also check that a normal reply still passes through as it is.

@@ -96,8 +96,15 @@
                 catch(Exception e){
 
                 }
-                // Unlike the season calls above, the boss-score pair posts with postL.
-                String resultString = JoymHttp.postL(SeasonUrlConfig.uploadScore(),jsonObject);
+                // Unlike the season calls above, the boss-score pair posts with postL; if the post
+                // throws, Unity still gets an answer, an empty string.
+                String resultString = "";
+                try {
+                    resultString = JoymHttp.postL(SeasonUrlConfig.uploadScore(),jsonObject);
+                }
+                catch(Exception e){
+                    Logger.i("uploadScore failed :"+e);
+                }
                 UnityHelper.UnitySendMessage(objectName,methodName,resultString);
             }
         });
@@ -117,7 +124,13 @@
                 catch(Exception e){
 
                 }
-                String resultString = JoymHttp.postL(SeasonUrlConfig.getRankList(),jsonObject);
+                String resultString = "";
+                try {
+                    resultString = JoymHttp.postL(SeasonUrlConfig.getRankList(),jsonObject);
+                }
+                catch(Exception e){
+                    Logger.i("getRankList failed :"+e);
+                }
                 UnityHelper.UnitySendMessage(objectName,methodName,resultString);
             }
         });
